Accessibility actions on the recycler always go to the base handling first, and the layout manager only sees an action the base handling declines. A layout manager that wants to take over an action, such as scrolling, cannot. Offer an opt-in ordering that asks the layout manager first. Keep the current order as the default.

Today performAccessibilityAction calls super.performAccessibilityAction first. If that returns true, the method returns true and the layout manager is never consulted. Only when the base declines does it check the stored recyclerView: if d() is false and a layout manager is set, the layout manager's performAccessibilityAction result is returned. Otherwise the result is false. The order is fixed, so a layout manager has no way to claim an action the base handling also accepts.

I want a per-delegate switch that reverses the priority. It should be off by default so existing behaviour does not move. I could let subclasses override performAccessibilityAction, but it is declared final, and opening it would expose the whole method for one ordering choice. A boolean field with a public setter and getter is smaller. It sits next to getItemDelegate, which is already the subclass customisation point. To avoid writing the layout-manager branch twice, I pull it into a private helper, performLayoutManagerAction. It keeps the same condition: d() must be false and getLayoutManager() must not be null. Both orderings then share one definition of when the layout manager is skipped.

Edge cases. With the flag on and d() true, or with no layout manager, the helper returns false and the base handling runs. The result is therefore the same as today. With the flag on and the layout manager returning true, the base handling is not invoked at all, and that is the point of the option. With the flag off, the sequence is exactly today's: base first, then the helper only on false. The comment in the method that says the base handling wins now applies only to the default path, so I reword it and add one for the new path. The event and node-info paths are untouched.

Example: the base accepts an action and the layout manager would also accept it. Today the result is true and the layout manager is never called. With the flag set, the layout manager is called, returns true, and the base is skipped. If the base declines and d() is false, both orderings call the layout manager and return its result. A test should pin down the call order in both modes and the fallback to the base when d() is true.

@@ -37,23 +37,40 @@
       return this.itemDelegate;
    }
 
+   // When true, the layout manager is offered each action before the base handling.
+   private boolean layoutManagerActionsFirst;
+
+   public void setLayoutManagerActionsFirst(boolean layoutManagerActionsFirst) {
+      this.layoutManagerActionsFirst = layoutManagerActionsFirst;
+   }
+
+   public boolean isLayoutManagerActionsFirst() {
+      return this.layoutManagerActionsFirst;
+   }
+
    @Override
    public final boolean performAccessibilityAction(View host, int action, Bundle arguments) {
       boolean handled;
-      // The base handling wins, and the layout manager is asked only when the base handling
-      // declines the action.
-      if (super.performAccessibilityAction(host, action, arguments)) {
+      if (this.layoutManagerActionsFirst) {
+         // The layout manager is asked first, and the base handling runs only when the layout
+         // manager declines the action or is skipped.
+         handled = this.performLayoutManagerAction(action, arguments)
+            || super.performAccessibilityAction(host, action, arguments);
+      } else if (super.performAccessibilityAction(host, action, arguments)) {
+         // By default the base handling wins, and the layout manager is asked only when the base
+         // handling declines the action.
          handled = true;
       } else {
-         RecyclerView view = this.recyclerView;
-         if (!view.d() && view.getLayoutManager() != null) {
-            handled = view.getLayoutManager().performAccessibilityAction(action, arguments);
-         } else {
-            handled = false;
-         }
+         handled = this.performLayoutManagerAction(action, arguments);
       }
 
       return handled;
+   }
+
+   private boolean performLayoutManagerAction(int action, Bundle arguments) {
+      RecyclerView view = this.recyclerView;
+      return !view.d() && view.getLayoutManager() != null
+         && view.getLayoutManager().performAccessibilityAction(action, arguments);
    }
 
    @Override
